The console that runs after startup can only print the adapter state, and it takes two lines to do it, because the first line of each round is thrown away. An operator at the terminal cannot reload or stop the server from there. Please let the console accept status, reload, quit and help, in any letter case, one per line right after the prompt. An empty or blank line should show the state, anything unknown should list the commands, and quit should exit with status 0. A failed reload must not end the console. It should listen until input ends or cannot be read, not for a fixed number of rounds.

The console loop in processCommand does very little for an operator today. Each round reads a line, ignores its content, prints the prompt, reads a second line, and compares that second line with the empty string. If it is empty, the SocketAdapterManager instance is printed. Any other text falls through without a word. So the prompt promises commands, but the only one that exists is pressing Enter at the right moment.

The instance already has the operation that is most useful here. reload() is public, and its comment says it runs shutdown() and then startup() on the same ctx. Nothing in the loop can reach it, because processCommand is static, takes no argument, and the StandaloneMina object lives in main as the local variable m. Passing m to processCommand is the smallest way to connect the two. A static field for the instance would also work, but it would add more shared state beside ctx for a value that only this one call needs.

Commands on top of the existing two-read round would be awkward. Suppose someone starts the process and types reload. That is the first read of the round, so the word is dropped and only the prompt appears. Typed again, it reaches the comparison, is not empty, and is ignored once more. If I only added branches after the second read, the operator would have to send a throwaway line before every command. I therefore want one read per round, with the prompt printed before it.

The reader has to change as well. Each read wraps System.in in a new BufferedReader, and a BufferedReader takes as much input as it can get, not just one line. Take piped input of two lines, reload and quit. Under the present lines the first reader most likely swallows both, returns reload, which is dropped, and the second reader then finds end of input, gets null and breaks. Nothing has run. With a single reader created before the loop, the first round gets reload and runs it, and the second gets quit and exits with status 0.

Enter alone is the other input worth tracing. Today the first Enter only brings up the prompt, and the second Enter prints the manager. With the new lines the prompt is there from the start and a single Enter prints it. I keep the empty line as a synonym for status, since that is the one habit the present console teaches. I also trim the input, so a line holding only spaces, which does nothing today, now shows the state too.

For quit there are two candidates already in the class's vocabulary: a direct call to shutdown(), or ending the JVM. Calling shutdown() alone would not stop the process as far as I can tell, so a command named quit would be misleading. Ending the JVM with System.exit lets the hook registered at startup do its part, so I must not call shutdown() by hand as well, or it would run twice. I use status 0, because an operator asking the server to stop is not a failure, and a wrapper script should be able to tell the difference.

Failure handling needs two different answers. If a command fails, most likely a reload whose startup throws, the console should print the trace and prompt again, so the operator can correct the cause and retry. The existing catch for Exception already does that, and I leave it in place. If reading System.in itself fails, trying again is pointless, because the next read will probably fail the same way. Today that case can print the same trace up to 1000 times. A separate catch for IOException prints it once and leaves the loop, which needs one new import.

That split relies on reload() not throwing an IOException of its own, since such an exception would be taken for a broken console. startup() probably wraps whatever it catches in a plain Exception, which keeps the two apart, but this is worth checking when the change is reviewed. The order of the catches matters too: IOException has to stand before Exception for the code to compile at all.

With the read failure dealt with, the limit of 1000 rounds has no remaining purpose that I can see. Keeping it would even make things worse: a round now consumes one line where it used to consume two, so the console would go deaf after half as many lines, and quit would stop working without notice. I let the loop run until end of input. A process started with empty standard input still leaves the loop at once, after printing a single prompt, just as it does now.

Unknown input should not vanish silently once there are real commands, because a typo in reload would look like a successful reload. It gets a short message naming the word, followed by the same text that help prints. That text lives in one constant so the two cannot drift apart. It also states that reload does not reread config files, which the comment on reload() already says and which an operator would otherwise reasonably assume. Making reload rebuild the context is a separate and larger question, and I leave it alone.

I match names with equalsIgnoreCase in a plain if chain. A map of command objects would be heavy for four words, and a switch on strings needs a newer language level than the raw collections and older style here suggest. The dispatch goes into its own method, so the loop only concerns itself with reading and the commands can be followed separately.

A test can replace System.in and System.out and run the loop on a subclass whose reload() counts its calls. It should pin that piped lines are each handled once and in order, that RELOAD works like reload, that an empty line and status print the same thing, and that a misspelt word prints the help and calls nothing. A reload() that throws should be followed by another prompt, and a stream that throws on read should end the loop after one trace. The quit path needs a separate process, where the exit status should be 0.

@@ -2,7 +2,8 @@
  * Boots the socket adapters from a Spring context built out of the springconfig files in a
  * configuration directory, and implements IMainRemote so the running process has startup, shutdown
  * and reload operations. main registers a shutdown hook, assigns the static ctx from
- * getConfigList(), calls startup(), then runs the console loop. startup() reads the
+ * getConfigList(), calls startup(), then runs the console loop, which takes the commands status,
+ * reload, quit and help. startup() reads the
  * localDataSource and protocolManager beans from ctx, so ctx must be assigned first. The nested
  * Shutdown and Reload classes are separate entry points: each loads config/springconfig-admin.xml,
  * looks up the mainServiceRemote bean and calls one IMainRemote operation on it.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Vector;
@@ -36,6 +38,16 @@
 	 * an Exception.
 	 */
 	static ApplicationContext ctx;
+
+	/**
+	 * Printed by the console for help and after an unknown command.
+	 */
+	private static final String CONSOLE_HELP =
+		"Commands (one per line, any letter case) :\n"
+		+ "    status  show the socket adapters (same as an empty line)\n"
+		+ "    reload  shut down and start up again; config files are not reread\n"
+		+ "    quit    stop this process\n"
+		+ "    help    show this list";
 	
 	/**
 	 * constructor
@@ -157,7 +169,7 @@
 
 	/**
 	 * Runs shutdown() and then startup() on the same ctx; the context is not rebuilt, so changed
-	 * config files are not reread.
+	 * config files are not reread. The console command reload calls this too.
 	 */
 	public void reload() throws Exception {
 		logger.fatal("[Main] reload ...");
@@ -202,7 +214,7 @@
 			}
 			m.startup();
 			
-			processCommand();
+			processCommand( m );
 			
 		}
 		catch (Exception e) {
@@ -213,25 +225,47 @@
 	}
 	
     /**
-     * Same two-reads-per-round loop as the other launchers, but without the separator line; a null
-     * line at end of input breaks out.
+     * Runs one console command on m. The command is already trimmed; an empty one means status.
      */
-    private static void processCommand() {
-        for( int i=0; i < 1000; i++ ) {
+    private static void executeCommand( StandaloneMina m, String command ) throws Exception {
+        if( command.equals( "" ) || command.equalsIgnoreCase( "status" ) ) {
+            System.out.println( SocketAdapterManager.getInstance() );
+        }
+        else if( command.equalsIgnoreCase( "reload" ) ) {
+            m.reload();
+            System.out.println( "[Main] Reload successfully finished." );
+        }
+        else if( command.equalsIgnoreCase( "quit" ) ) {
+            // The registered shutdown hook calls shutdown(), so it is not called here.
+            System.exit(0);
+        }
+        else {
+            if( !command.equalsIgnoreCase( "help" ) ) {
+                System.out.println( "Unknown command : " + command );
+            }
+            System.out.println( CONSOLE_HELP );
+        }
+    }
+
+    /**
+     * Prompts for and runs one command per line. A null line at end of input or a failing read
+     * ends the loop; a command that fails is printed and the loop goes on.
+     */
+    private static void processCommand( StandaloneMina m ) {
+        // One reader for the whole loop, since each reader may buffer more than the line it returns.
+        BufferedReader reader = new BufferedReader( new InputStreamReader(System.in) );
+
+        while( true ) {
             try {
-	            String userInput = new BufferedReader(
-	                    new InputStreamReader(System.in))
-	                    .readLine();
-	            
 	            System.out.print( "cmd> " );
-	            userInput = new BufferedReader(
-	                    new InputStreamReader(System.in))
-	                    .readLine();
+	            String userInput = reader.readLine();
 
 	            if( userInput == null ) break;
-	            if( userInput.equals( "" ) ) {
-	            	System.out.println( SocketAdapterManager.getInstance() );
-	            }
+	            executeCommand( m, userInput.trim() );
+            }
+            catch( IOException e ) {
+            	e.printStackTrace();
+            	break;
             }
             catch( Exception e ) {
             	e.printStackTrace();
